resetViews accepts a duration and a delay but ignores both. Every view snaps back to rotation 0, scale 1 and alpha 1 the moment the method is called. fadeInAll and slideInAll both animate, so a reset is the one abrupt step in an otherwise smooth sequence, and the signature suggests something it does not do.

The wanted behaviour:
- resetViews waits for the given delay, then animates all the views back to rest together over the given duration.
- A call with no duration and no delay still jumps back immediately, as it does today.

Today resetViews walks the list and calls setRotation(0), setScaleX(1), setScaleY(1) and setAlpha(1) on each view. The duration and delay parameters are never read. The file's own comment says as much, that the values are applied directly so the views jump back. The signature mirrors fadeInAll, which does build an ObjectAnimator per view with exactly that duration and delay. So a caller reading the parameter list has every reason to expect an animated reset, and gets a snap instead.

The fix is to build animators in resetViews the same way the other two methods do. Each view gets one ObjectAnimator per property it resets: "rotation" to 0, "scaleX" and "scaleY" to 1, and "alpha" to 1. Each animator is given only its end value. The start is then taken from the view itself, so whatever rotation or scale a view has reached is the point it animates from. Every animator gets the same duration and start delay, and all of them play together in one AnimatorSet. This matches how fadeInAll treats its duration and delay, so the views run in step.

I considered folding the four properties into a single animator per view with property value holders. That works, but the file builds one ofFloat animator per property everywhere else, for example two per view in slideInAll. Sticking to that keeps the code uniform and calls nothing the file does not already call in the same way.

The old instant behaviour still has a place. A caller that passes duration 0 and delay 0 today gets a synchronous reset, and may read the view properties right after the call. If that case went through an AnimatorSet, the values would only change on a later animation frame. So when duration and delay are both zero or less, I keep the direct setters and apply them immediately, exactly as now. I move those four setter calls into a small helper so the instant path reads clearly.

Negative values need a decision. ObjectAnimator.setDuration rejects negative durations, and a negative start delay has no meaning. Today any values are accepted, because they are ignored. I clamp both with Math.max against 0 before handing them to the animators, which gives three cases:
- A negative duration with a positive delay becomes a jump after the delay.
- A positive duration with a negative delay starts at once.
- Both zero or less takes the instant path.

No call that works today can start throwing.

Take an example. A view sits at rotation 45, scale 2 and alpha 0.5, and resetViews is called with duration 300 and delay 100. Under the present lines the view is at rotation 0, scale 1 and alpha 1 as soon as the call returns, and 300 and 100 change nothing. Under the new lines the view stays put for 100 ms, then eases back over 300 ms and reaches rest at about 400 ms. The call resetViews(views, 0, 0) gives the same result as today under both versions, applied synchronously.

A second example is duration 0 with delay 200. Today that is an instant reset. With the change it becomes a single jump at 200 ms, because the animators have zero duration but honour the delay. That is what the arguments ask for, and it is a difference callers will notice. The task names it by requiring the delay to be respected.

An empty list should do nothing. The loop would produce no animators, and starting an empty AnimatorSet is harmless, but I return early so that no set is built at all. A view that is already at rest simply holds still through its animators, because start and end values agree.

With three methods now building a list, wrapping it in an AnimatorSet, calling playTogether and starting it, I pull those three lines into one private helper. fadeInAll and slideInAll call it at their ends in place of the repeated lines. Their behaviour does not change: the same set is built from the same list and started at the same point.

In slideInAll, the helper call comes after totalDuration is written, as the set creation does now. The header comment of the class says fadeInAll and slideInAll each build one set and that resetViews sets its values without animating. Both claims become false, so I rewrite that part of the comment. The inline comment inside resetViews about jumping back moves to the instant branch, where it is still true.

Some behaviour deliberately stays as it is. resetViews still resets only rotation, scale and alpha. It does not touch translation, so views moved by slideInAll stay where they were sent. The static fields are untouched, and resetViews does not write totalDuration. Code elsewhere in the package probably reads totalDuration after slideInAll, and overwriting it from a reset could mislead such code. The method's name, parameters and void return stay the same, so existing calls compile unchanged.

One interaction to keep in mind is that fadeInAll also animates alpha towards 1. If a fade is still running when an animated reset starts, both animators drive alpha to the same target, so they cannot fight over the end state. I leave any cancelling of earlier sets out of scope.

A test should pin down four behaviours:
- After resetViews with duration 0 and delay 0, the four properties are at rest immediately on return.
- With a positive duration, the properties are unchanged right after the call and reach rotation 0, scale 1 and alpha 1 once the animation has run. On the JVM this needs the animation handler to be advanced.
- A negative duration does not throw.
- An empty list leaves nothing started.

A check that fadeInAll and slideInAll still start their sets confirms the shared helper is wired in correctly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that animate lists of views with NineOldAndroids ObjectAnimators. fadeInAll and
- * slideInAll each build one AnimatorSet that plays all its animators together and start it
- * immediately. slideInAll staggers its views by start delay, while resetViews sets rotation, scale
- * and alpha directly without animating. The package-private static fields are shared with the rest
+ * Static helpers that animate lists of views with NineOldAndroids ObjectAnimators. fadeInAll,
+ * slideInAll and resetViews each build one AnimatorSet that plays all its animators together and
+ * start it immediately. slideInAll staggers its views by start delay, while resetViews animates
+ * rotation, scale and alpha back to rest after its delay and over its duration, and only sets them
+ * directly when both are zero or less. The package-private static fields are shared with the rest
  * of the package; slideInAll writes totalDuration and the setters fill the offset and speed
  * fields.
  */
@@ -43,9 +44,7 @@
 			animator.setStartDelay(delay);
 			list.add(animator);
 		}
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(list);
-		animatorSet.start();
+		startTogether(list);
 	}
 	
 	public static void slideInAll(List<? extends View> views, Point destination, int offset, int duration) {
@@ -72,19 +71,58 @@
 		// For 4 views, offset 50 and duration 300 this gives 500 ms, one offset past the last
 		// view's end at 150 + 300 = 450 ms.
 		totalDuration = views.size() * offset + duration;
+		startTogether(list);
+	}
+	
+	public static void resetViews(List<? extends View> views, int duration, int delay) {
+		if (views.isEmpty()) {
+			return;
+		}
+		if (duration <= 0 && delay <= 0) {
+			for (View view : views) {
+				// Applied directly, so the views jump back to rotation 0, scale 1 and alpha 1.
+				applyRestState(view);
+			}
+			return;
+		}
+		// A negative duration or delay is treated as zero: duration 0 with delay 200 jumps back
+		// at 200 ms, duration 300 with delay -5 starts at once.
+		long animationDuration = Math.max(duration, 0);
+		long animationDelay = Math.max(delay, 0);
+		List<Animator> list = new ArrayList<>();
+		for (View view : views) {
+			addResetAnimators(list, view, animationDuration, animationDelay);
+		}
+		startTogether(list);
+	}
+	
+	private static void applyRestState(View view) {
+		view.setRotation(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
+		view.setAlpha(1);
+	}
+	
+	private static void addResetAnimators(List<Animator> list, View view, long duration, long delay) {
+		// Only the end values are given, so each property starts from wherever the view is. Every
+		// view gets the same duration and delay, so they all run in step.
+		ObjectAnimator[] animators = {
+			ObjectAnimator.ofFloat(view, "rotation", 0f),
+			ObjectAnimator.ofFloat(view, "scaleX", 1f),
+			ObjectAnimator.ofFloat(view, "scaleY", 1f),
+			ObjectAnimator.ofFloat(view, "alpha", 1f)
+		};
+		for (ObjectAnimator animator : animators) {
+			animator.setDuration(duration);
+			animator.setStartDelay(delay);
+			list.add(animator);
+		}
+	}
+	
+	private static void startTogether(List<Animator> list) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(list);
 		animatorSet.start();
-	}
-	
-	public static void resetViews(List<? extends View> views, int duration, int delay) {
-		for (View view : views) {
-			// Applied directly, so the views jump back to rotation 0, scale 1 and alpha 1.
-			view.setRotation(0);
-			view.setScaleX(1);
-			view.setScaleY(1);
-			view.setAlpha(1);
-		}
 	}
 	
 	public static void setOffsetX(float value) {
